When a saved coordinate file has bad lines, loadConfig drops them without saying which line or why. A failed read or write in loadConfig or saveConfig only prints a bare stack trace with no file path. Missing points then cannot be traced back to the file. Tagged log entries should name the file, the line and the point count.

loadConfig reads "lat::lon" lines and drops any line that does not split into two parts on "::". The drop happens silently: there is simply no else branch. A line whose parts fail Double.parseDouble only gets e.printStackTrace(), which shows the exception but not the file or line number. The outer catch in loadConfig, and the catch around the writer in saveConfig, also end in a bare printStackTrace. The class already has a TAG and the DEBUG-gated logd/logw/loge helpers, so none of these paths writes anything under the app's prefix.

I want to use those helpers rather than add another logging path. That keeps every entry behind the same DEBUG switch and filterable together. I count lines with a local lineNo in the read loop so each skipped entry can be pinpointed. Two kinds of skip get two levels. A wrong number of parts is a format problem and goes to logw. A number that fails to parse keeps its exception and goes to loge with the throwable. After a successful read I log how many points came from which path, because an empty list on the map otherwise looks the same as a missing file. The catch for a failed read reports how many points were collected before it. On the save side, a debug line records the count written, and the failure catch names the path.

Return values, skipping rules and file contents stay exactly as they are. The header comment about skipping bad lines stays true. The only difference callers see is in logcat. When DEBUG is false, these paths no longer print stack traces, which matches how the rest of the class's diagnostics behave. A test could feed a file with lines "30.5::114.25", "30.5;114.25" and "abc::1". It should check that the list still holds one point, 30500000 and 114250000.

For that file, the second line is dropped today with no output at all. With the new lines it logs a warning for malformed line 2 that quotes the text. The third line, which today prints only a NumberFormatException, now logs "bad number" with the path and line 3. A final debug entry reports 1 point read.

@@ -364,8 +364,10 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 
             String line;
+            int lineNo = 0;
 
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 String[] geo = line.split("::");
                 if (geo.length == 2) {
                     try {
@@ -376,14 +378,20 @@
                         GeoPoint p = new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
                         list_geoPoints.add(p);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        loge(TAG, "loadConfig: bad number at " + path + " line " + lineNo
+                                + ": \"" + line + "\"", e);
                     }
+                } else {
+                    logw(TAG, "loadConfig: skipping malformed line " + lineNo + " in " + path
+                            + ": \"" + line + "\"");
                 }
 
             }
             br.close();
+            logd(TAG, "loadConfig: read " + list_geoPoints.size() + " points from " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            loge(TAG, "loadConfig: failed reading " + path + " after "
+                    + list_geoPoints.size() + " points", e);
         }
         return list_geoPoints;
     }
@@ -420,8 +428,9 @@
             }
             bw.flush();
             bw.close();
+            logd(TAG, "saveConfig: wrote " + geoPoints.size() + " points to " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            loge(TAG, "saveConfig: failed writing " + geoPoints.size() + " points to " + path, e);
         }
     }
 
